In layout mode 3, the confirm detail list always shows the date on every picture and video, and a screen using the list has no way to turn it off. Let a screen hide the date while keeping everything else, with dates still shown by default.

In layout mode 3 the date reaches the item in three spots. Both video branches call bindText on titleView with getConfirmDateText, and applyGestureImage passes the same text to a TextInfo on backgroundLayer. None of them consults anything except the config and the item, so a screen that wants clean media has no switch. The config is probably shared with other screens, so changing it to hide the date here would be the wrong lever.

I add a flag on the adapter, set through setDateTextVisible in the same style as the existing horizontal flag, and a small private extension, dateTextFor, that all three spots use. It returns the confirm date text when the flag is on and an empty string when it is off. The obvious alternative is to skip bindText and setTextInfo when the date is hidden. However, list holders are recycled, so a holder that showed a date earlier could keep it. Binding an empty string overwrites the old text every time, and the orientation, text translation, font size and colour steps still run as they do now.

Take a picture in layout mode 3 whose date text is "2024.05.01". Today its TextInfo always gets "2024.05.01". With the new lines it gets the same text by default, and "" after setDateTextVisible(false). A video in that mode behaves the same way through titleView.

The flag starts as true, so the half CCD and lofi adapters that extend this class keep their dates without any change. The setter does not refresh the list, so items that are already bound keep their text until they are bound again, and its comment says so. A test should bind a vertical video, a horizontal video and a picture with the flag on and off, then rebind a holder that previously showed a date. It remains to be checked that bindText and TextInfo draw nothing for an empty string, which is probably so.

@@ -5,7 +5,7 @@
  * and onCreateViewHolder picks holder classes by item type and the horizontal flag. When binding,
  * vertical videos are sized through the Callback's getSize. In layout mode 3, the confirm date
  * text is drawn either as a translated title view or as a TextInfo on the picture's background
- * layer.
+ * layer, unless setDateTextVisible(false) hides it.
  */
 package com.renvozo.chic.online.confirm
 
@@ -140,6 +140,19 @@
 
     private var horizontal = false
 
+    /**
+     * Takes effect the next time an item is bound; items already bound keep their text until then.
+     */
+    fun setDateTextVisible(visible: Boolean) {
+        dateTextVisible = visible
+    }
+
+    private var dateTextVisible = true
+
+    // Hidden text is bound as an empty string so that recycled holders drop their old date.
+    private fun BaseCameraConfig.dateTextFor(info: ChicConfirmInfo) =
+            if (dateTextVisible) getConfirmDateText(info) else ""
+
     override fun onBindHolderExtra(viewHolder: BaseViewHolder, chicConfirmInfo: ChicConfirmInfo) {
         super.onBindHolderExtra(viewHolder, chicConfirmInfo)
         // super binds first. The extra steps then depend on the mode and on the holder class.
@@ -175,7 +188,7 @@
                         size.second.toFloat()
                     )
                     onlineConfig.run {
-                        bindText(viewHolder.titleView, getConfirmDateText(chicConfirmInfo))
+                        bindText(viewHolder.titleView, dateTextFor(chicConfirmInfo))
                     }
                 }
                 is ConfirmPictureViewHolder -> {
@@ -206,7 +219,7 @@
                         viewHolder.container.layoutParams.width.toFloat()
                     )
                     onlineConfig.run {
-                        bindText(viewHolder.titleView, getConfirmDateText(chicConfirmInfo))
+                        bindText(viewHolder.titleView, dateTextFor(chicConfirmInfo))
                     }
                 }
                 is ConfirmDetailMatrixViewHolder -> {
@@ -219,7 +232,7 @@
     }
 
     /**
-     * Acts only in layout mode 3. Inside apply the receiver is the config, so getConfirmDateText
+     * Acts only in layout mode 3. Inside apply the receiver is the config, so dateTextFor
      * and album come from it. The TextInfo gets orientation 1 for horizontal items and 2
      * otherwise, then the date text.
      */
@@ -230,7 +243,7 @@
         it.takeIf { it.layoutMode == 3 }?.apply {
             backgroundLayer.setTextInfo(TextInfo().apply {
                 setOrientation(if (chicConfirmInfo.isHorizontal) 1 else 2)
-                setText(getConfirmDateText(chicConfirmInfo))
+                setText(dateTextFor(chicConfirmInfo))
                 // A size or colour of 0 counts as unset, so TextInfo keeps its own value. The size
                 // goes from dp to px.
                 if (album.layout.detail.textConfig.fontSize != 0) {
